On the circle recycle screen, the tab highlight can fall out of step with the page on display. The pager starts reporting page changes before the tab row exists, and a change reported then is silently thrown away, so the highlight stays where it was. The labels are also filled in later and separately from the pages, with only matching order holding them together. Every page change the pager reports, including during set-up, should move the highlight to the matching tab. The three tabs, their texts, order and content must stay as they are.

The screen pairs a row of tabs with a pager, and its header comment states the contract: taps move the pager, swipes move the highlight, and the two orders must agree. The set-up code does not fully keep that contract. In initView the pager gets its adapter, then this activity is attached as its page listener, and only after that is tabAdapter created. For that stretch the pager has someone to report to, but the tab row it should update does not exist.

onPageSelected copes by returning when tabAdapter is null. That avoids a crash, but it loses information: the position is not stored, and nothing in initView asks the pager later where it ended up. A page change reported in that window is gone, and the highlight stays on whatever tab the row starts with. The null check is a symptom of the ordering, and the comment above the listener call says as much.

There are two smaller gaps beside it. The listener is attached after setAdapter, so anything the pager selects while taking its adapter is not heard at all. And once tabAdapter exists it is still empty until initData adds the three labels, so a selection arriving in between points at a tab that is not there yet. I should be honest about how often this bites: on a plain launch the pager probably starts on page 0 and reports nothing during set-up, and state restored by the platform probably arrives after both methods have run. The weakness is in the ordering, and it depends on timing this class does not control.

One remedy would be to remember the dropped position in a field and replay it once the tabs are there. Another would be to leave the order alone and copy the pager's current item into the tab row at the end. Both keep the awkward window and add a second path for the highlight to travel. Reordering is simpler: build the tab row first, fill it, then attach the listener, and give the pager its adapter last. Then there is one path, onPageSelected, and it always has a full row to work on.

Filling the row earlier means the labels have to move out of initData, and that is a good moment to deal with the other half of the contract. Today the labels are three addItem calls in one method and the pages are three newInstance calls in another, matched by hand. If someone reorders one list and forgets the other, the highlight sits on the wrong label however well the events are delivered. I keep the labels in one ordered array and walk it once, adding the label and the fragment with the same index in each step. The array position then is the tab position, the page position and the index passed to the fragment.

Take a selection of page 2 reported right after the listener is attached. Under the present lines tabAdapter is null, onPageSelected returns, and the highlight never hears about position 2. Under the new lines the row already holds 全部, 帖子 and 评论, so setSelectedPosition receives 2 and the third tab is marked. For an ordinary launch with circleId 42, the present lines create fragments for (42, 0), (42, 1) and (42, 2) with those labels in that order, and the loop produces exactly the same three pairs.

I keep one detail of the present order on purpose: the tab adapter is attached to rvTab before any label is added. HomeTabAdapter may lay out its tabs in response to items arriving, so filling it before it is attached is a risk I have no need to take. The tap listener also stays in initData, because taps can only come from a user once the screen is up. With the row guaranteed to exist before the listener is registered, the null check has no case left to cover, and keeping it would only hide a future ordering mistake, so it goes.

Nothing changes for callers. CircleManageToolsAdapter opens this screen with an ordinary Intent, the circleId extra is read the same way, and its default of 0 is untouched. The header comment and the one explaining the null check both describe the old arrangement, so they need new wording.

A test should launch the screen, move the pager to each of the positions 0, 1 and 2, and check that the highlighted tab follows. It should also pin the labels against the fragment indexes, since that pairing is the contract. The set-up window itself is harder to reach; a pager that selects a page while receiving its adapter would exercise it, and the assertion is that the highlight lands on that page's tab.

@@ -1,7 +1,8 @@
 /*
  * Pages through a circle's recycle lists in three tabs, each a CircleRecycleFragment for the same
  * circleId with index 0, 1 or 2. Tab taps move the ViewPager and page swipes move the tab
- * highlight, so the tab order and the fragment order must stay aligned.
+ * highlight. Labels and fragments are both built from TAB_LABELS in a single pass, so tab i
+ * always shows page i.
  */
 package cn.jalvanex.pet.ui.activity;
 
@@ -22,6 +23,16 @@
         implements HomeTabAdapter.OnTabSelectListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Tab labels in page order. The position of a label is also the index handed to the
+     * CircleRecycleFragment shown under it.
+     */
+    private static final String[] TAB_LABELS = {
+            "全部",
+            "帖子",
+            "评论"
+    };
+
     private CircleRecycleBinding binding;
     private HomeTabAdapter tabAdapter;
     private FragmentPagerAdapter<BaseFragment<?>> pagerAdapter;
@@ -32,26 +43,27 @@
 
     @Override
     public void initData() {
-        // Labels are added in the same order as the fragments, so tab i shows page i.
-        tabAdapter.addItem("全部");
-        tabAdapter.addItem("帖子");
-        tabAdapter.addItem("评论");
+        // The tabs themselves are filled in initView, together with their pages.
         tabAdapter.setOnTabSelectListener(this);
     }
 
     @Override
     public void initView() {
         circleId = getIntent().getLongExtra("circleId", 0);
-        pagerAdapter = new FragmentPagerAdapter<>(this);
-        pagerAdapter.addFragment(CircleRecycleFragment.newInstance(circleId, 0));
-        pagerAdapter.addFragment(CircleRecycleFragment.newInstance(circleId, 1));
-        pagerAdapter.addFragment(CircleRecycleFragment.newInstance(circleId, 2));
-        binding.vpPager.setAdapter(pagerAdapter);
-        // The page listener is attached before tabAdapter exists, which is why onPageSelected
-        // guards against null.
-        binding.vpPager.addOnPageChangeListener(this);
+        // The tab row comes first: it has to be complete before the pager can report a page.
         tabAdapter = new HomeTabAdapter(this, 1, true);
         binding.rvTab.setAdapter(tabAdapter);
+
+        pagerAdapter = new FragmentPagerAdapter<>(this);
+        for (int index = 0; index < TAB_LABELS.length; index++) {
+            tabAdapter.addItem(TAB_LABELS[index]);
+            pagerAdapter.addFragment(CircleRecycleFragment.newInstance(circleId, index));
+        }
+
+        // Listen before the adapter is set, so that a page selected while the pager takes its
+        // adapter moves the highlight as well.
+        binding.vpPager.addOnPageChangeListener(this);
+        binding.vpPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -73,9 +85,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (tabAdapter == null) {
-            return;
-        }
+        // initView attaches this listener only after every tab has been added, so each page
+        // position has its tab by now.
         tabAdapter.setSelectedPosition(position);
     }
 
